The mediator test only exercises single objects on several paths. Copying covers one object, while insertion already covers collections. JSON creation covers one object at a time and never an array. Detached copies are checked only at depth 0 and at unbounded depth. The collection copy paths, JSON arrays (as objects, as streams, and empty), the intermediate depth where a copy stops partway down a link chain, list detaching, and the refused detach arguments are all untested. A regression in any of them would go unnoticed. Cover these cases without weakening any existing check.

The test class drives the default realm's module mediator through Realm's public API. For each operation it checks one representative path. `insertsCollectionsAndUpdatesByPrimaryKey` inserts lists of `RealmGadget`. `copyFollowsLinksAndManagesTheCopies` copies a single `PromoGadget`. `createsObjectsFromJsonObjectsAndStreams` creates one `PromoGadget` from a `JSONObject` and one `InfoRating` from a stream. `detachedCopiesAreUnmanagedAndStopAtMaxDepth` detaches the stored gadget with `Integer.MAX_VALUE` and with 0.

That leaves gaps, and each has its own branch in the mediator or around it. `copyToRealm` and `copyToRealmOrUpdate` both accept an iterable and return a list of managed copies. Only their single-object forms appear here, and the collection form of `copyToRealmOrUpdate` not at all. `createAllFromJson` is the array counterpart of `createObjectFromJson`, with both a `JSONArray` and an `InputStream` form, and the file never calls it. For detaching, the two depths tested are the extremes. The interesting case is a depth that cuts the chain partway down, and neither extreme can catch an off-by-one there.

Take the shared `PROMO` gadget. It links to settings, which link to a currency. With the top object at depth 0, settings sit at depth 1 and the currency at depth 2. Today depth 0 gives null settings and `Integer.MAX_VALUE` gives everything. Suppose the comparison that stops the recursion were "at or past the limit" instead of "past the limit". Depth 0 would still give null settings, because the top object is always copied. Unbounded depth would still give everything. The broken case is depth 1. Settings should be copied there, and the currency should be left null. I want that asserted exactly: settings non-null, settings not a `RealmObjectProxy`, and `getCurrency()` null.

The same test is the natural home for the rest of the detach path. `copyFromRealm` also takes an iterable. I feed it the results of `realm.where(PromoGadget.class).findAll()`. It should return a plain list with one unmanaged gadget whose `getCurrencySymbol()` is still "$", because the list form detaches at full depth. `copyFromRealm` also refuses a negative depth and an object that is not managed, both with `IllegalArgumentException`. The unbounded copy `whole` is already in scope as an unmanaged object, so passing it back in is the cheapest way to hit the second refusal.

I put these new assertions before the existing check that exactly one `PromoGadget` row exists. That check then covers all the detach calls, including the list copy. Its comment, that detaching adds no rows and the stored gadget is still the only one, stays true as written. The rest of that test is untouched.

For collection copies I add a test next to the insertion test and mirror its shape. It copies gadgets 1 and 2 with `copyToRealm(List.of(...))`. It then calls `copyToRealmOrUpdate` with gadget 2 changed and a new gadget 3. Finally it tries a plain `copyToRealm` of a list holding gadget 1 again. The expected row count is three, for ids 1, 2 and 3. Both returned lists should have size two, and every element of the update result should be a `RealmObjectProxy`.

For the collision, the existing status test already establishes that a plain single copy colliding on a primary key throws `IllegalArgumentException`. The collection form goes through the same per-element copy, so I expect the same type. As in the status test, the transaction is still committed after the refused call, so the realm is not left inside a write. I assert only counts and proxy-ness here. The file never reads `RealmGadget` fields back, and I do not want to rely on accessors it does not already use.

For JSON arrays, `InfoRating` is the right model. Its getters are already exercised: `getId`, `getName`, `getRate`, `getComment`, `getCreatedAt` and `getUserId`. The earlier test also shows the snake_case keys `created_at` and `user_id` filling `createdAt` and `userId`. I add a `RATINGS` constant next to `PROMO`. It holds two complete ratings: Ann with rate 4, a null comment, created_at 1700000000000 and user_id 12; and Bo with rate 5, comment "ok", created_at 1700000100000 and user_id 13.

Every field is present in each entry on purpose. Missing keys could pick up model defaults through object creation, and I cannot tell from these lines what those defaults are. So I never assert on an absent key.

The new test creates those two ratings from a `JSONArray`. It then creates a third from a stream holding a one-element array: Cy, rate 1, null comment, created_at 1700000200000, user_id 14. Last it passes an empty `JSONArray`. The expected count is three, since the empty array creates nothing. I then look each rating up with `equalTo("id", n).findFirst()`. Rows returned by `findAll` have no guaranteed order, and this realm version may not offer a sort call whose name I can rely on. A lookup by the `id` field avoids both problems. `id` is the first name in `getFieldNames(InfoRating.class)`, and `equalTo` with an integer works whether the column is `int` or `long`.

With `RATINGS` as input, rating 1 should come back as Ann, rate 4, no comment, 1700000000000 and user 12. Rating 2 should be Bo, comment "ok" and user 13. Rating 3 should be Cy with created_at 1700000200000. None of this is exercised today, because no array path runs at all.

Link-following through arrays matters as well, because the array path applies the per-object JSON code once per element. In the same test I wrap `PROMO` in brackets and create it with `createAllFromJson(PromoGadget.class, ...)`. I then check that the stored gadget's `getCurrencySymbol()` is "$" and that exactly one `Settings` row exists. That mirrors the single-object assertions in the earlier JSON test, so the two paths are held to the same expectation.

`JSONArray` needs its own import from `org.json`, next to `JSONObject`. The stream form reuses `ByteArrayInputStream` and `StandardCharsets`, which are already imported. Every call I add is a public Realm API in the same family as the calls the file already makes, or a plain JUnit assertion already statically imported.

The class header comment lists what is exercised. It does not mention collections or arrays, so I extend it to name copying singly and in collections, JSON arrays, and detaching at several depths. No existing assertion is loosened or removed. The first test's count of forty model classes and its per-table zero counts stay exactly as they are. The shared `PROMO` string keeps its value, and the three tests that use it still get the same gadget.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default Realm's module mediator: table creation and validation, table and field
- * naming, primary-key updates, copy and insert, creation from JSON, and detached copies. Most of
- * it goes through Realm's public API, which hands each model class to the mediator. The class sits
- * in package io.realm so it can reach the realm's mediator and sharedRealm fields directly.
+ * naming, primary-key updates, copy and insert singly and in collections, creation from JSON
+ * objects, streams and arrays, and detached copies at several depths. Most of it goes through
+ * Realm's public API, which hands each model class to the mediator. The class sits in package
+ * io.realm so it can reach the realm's mediator and sharedRealm fields directly.
  */
 package io.realm;
 
@@ -25,6 +26,7 @@
 
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
      * tests use it to follow the two-link chain.
      */
     private static final String PROMO = "{\"id\": 1, \"settings\": {\"currency\": {\"symbol\": \"$\"}}}";
+
+    /**
+     * Two complete ratings in one JSON array, written with the same snake_case keys as the single
+     * rating in the stream test. Every field is present so no model default is involved.
+     */
+    private static final String RATINGS = "[{\"id\": 1, \"name\": \"Ann\", \"rate\": 4, \"comment\": null,"
+            + " \"created_at\": 1700000000000, \"user_id\": 12},"
+            + " {\"id\": 2, \"name\": \"Bo\", \"rate\": 5, \"comment\": \"ok\","
+            + " \"created_at\": 1700000100000, \"user_id\": 13}]";
 
     @Test
     public void openingTheRealmCreatesAndValidatesEachModelsTable() {
@@ -123,6 +134,27 @@
     }
 
     @Test
+    public void copiesCollectionsAndUpdatesByPrimaryKey() {
+        realm.beginTransaction();
+        List<RealmGadget> copies = realm.copyToRealm(List.of(new RealmGadget(1, "a", "A", "t"),
+                new RealmGadget(2, "b", "B", "t")));
+        // Id 2 is updated in place and id 3 is new, so the ids 1, 2 and 3 remain: three rows.
+        List<RealmGadget> updated = realm.copyToRealmOrUpdate(List.of(new RealmGadget(2, "b2", "B", "t"),
+                new RealmGadget(3, "c", "C", "t")));
+        // A plain copy of a collection holding the stored id 1 collides, as a single copy does. The
+        // transaction is still committed afterwards so the realm is not left inside a write.
+        assertThrows(IllegalArgumentException.class,
+                () -> realm.copyToRealm(List.of(new RealmGadget(1, "a", "A", "t"))));
+        realm.commitTransaction();
+        assertEquals(2, copies.size());
+        assertEquals(2, updated.size());
+        for (RealmGadget gadget : updated) {
+            assertTrue(gadget instanceof RealmObjectProxy);
+        }
+        assertEquals(3, realm.where(RealmGadget.class).count());
+    }
+
+    @Test
     public void createsObjectsFromJsonObjectsAndStreams() throws Exception {
         realm.beginTransaction();
         PromoGadget promo = realm.createObjectFromJson(PromoGadget.class, new JSONObject(PROMO));
@@ -145,6 +177,39 @@
     }
 
     @Test
+    public void createsEveryObjectOfAJsonArray() throws Exception {
+        realm.beginTransaction();
+        realm.createAllFromJson(InfoRating.class, new JSONArray(RATINGS));
+        // The stream form reads the same array layout; a third rating joins the first two.
+        realm.createAllFromJson(InfoRating.class, new ByteArrayInputStream(
+                ("[{\"id\": 3, \"name\": \"Cy\", \"rate\": 1, \"comment\": null, \"created_at\": 1700000200000,"
+                        + " \"user_id\": 14}]").getBytes(StandardCharsets.UTF_8)));
+        // An empty array is accepted and creates nothing.
+        realm.createAllFromJson(InfoRating.class, new JSONArray("[]"));
+        // Each element of an array follows its links just as a single object does.
+        realm.createAllFromJson(PromoGadget.class, new JSONArray("[" + PROMO + "]"));
+        realm.commitTransaction();
+
+        assertEquals(3, realm.where(InfoRating.class).count());
+        InfoRating first = realm.where(InfoRating.class).equalTo("id", 1).findFirst();
+        assertEquals("Ann", first.getName());
+        assertEquals(4, first.getRate());
+        assertNull(first.getComment());
+        assertEquals(1700000000000L, first.getCreatedAt());
+        assertEquals(12, first.getUserId());
+        InfoRating second = realm.where(InfoRating.class).equalTo("id", 2).findFirst();
+        assertEquals("Bo", second.getName());
+        assertEquals("ok", second.getComment());
+        assertEquals(13, second.getUserId());
+        InfoRating third = realm.where(InfoRating.class).equalTo("id", 3).findFirst();
+        assertEquals("Cy", third.getName());
+        assertEquals(1700000200000L, third.getCreatedAt());
+
+        assertEquals("$", realm.where(PromoGadget.class).findFirst().getCurrencySymbol());
+        assertEquals(1, realm.where(Settings.class).count());
+    }
+
+    @Test
     public void detachedCopiesAreUnmanagedAndStopAtMaxDepth() throws Exception {
         realm.beginTransaction();
         PromoGadget stored = realm.createObjectFromJson(PromoGadget.class, new JSONObject(PROMO));
@@ -161,6 +226,22 @@
         // rows, so the stored gadget is still the only one.
         PromoGadget shallow = realm.copyFromRealm(stored, 0);
         assertNull(shallow.realmGet$settings());
+
+        // At depth 1 the settings are copied, but the currency one link further down is not.
+        PromoGadget middle = realm.copyFromRealm(stored, 1);
+        assertNotNull(middle.realmGet$settings());
+        assertFalse(middle.realmGet$settings() instanceof RealmObjectProxy);
+        assertNull(middle.realmGet$settings().getCurrency());
+
+        // Query results detach element by element, at full depth, into a plain list.
+        List<PromoGadget> all = realm.copyFromRealm(realm.where(PromoGadget.class).findAll());
+        assertEquals(1, all.size());
+        assertFalse(all.get(0) instanceof RealmObjectProxy);
+        assertEquals("$", all.get(0).getCurrencySymbol());
+
+        // A negative depth and an object that is already unmanaged are both refused.
+        assertThrows(IllegalArgumentException.class, () -> realm.copyFromRealm(stored, -1));
+        assertThrows(IllegalArgumentException.class, () -> realm.copyFromRealm(whole, 0));
         assertEquals(1, realm.where(PromoGadget.class).count());
     }
 }
